Creating or rebuilding the schema is fragile today. All tables are created under one try, so if one table throws, every table after it is skipped. The open still completes and records the new version. After that, nothing creates the missing tables again until the next version change. `createDataBase` even reports the schema as current. The create list and the upgrade drop list are also maintained separately and can drift apart.

What's wanted:
- A failure on one table should not stop the others.
- Any model table that is still missing should be created the next time the database opens.
- Today's upgrade behaviour, including which tables survive it, should stay the same.

Right now the helper builds its schema in `onCreateTable`, which runs in two situations: from `onCreate` when the file is new, and from `onUpgrade` after `OnUpgradeTable` has dropped the old tables. Both methods wrap their whole list of `TableUtils` calls in a single try. The catch prints the stack trace and returns normally. The create list has thirteen entries and the drop list has twelve. `CoachDBModel` is created but never dropped.

The single try is the core weakness. Suppose the create statement for `SettingsModel` throws during a fresh install. `LatestDBModel`, `MenuDBModel`, `MIHFeatureModel`, `CoachDBModel`, `ConfigDBModel`, `SponsorDBModel` and `EventDBModel` exist afterwards. `SettingsModel`, `ShowingEventDBModel`, `MessagesDBModel`, `TicketMasterDBModel`, `MemberBenefitsDBModel` and `MemberCardDBModel` do not.

Because the exception is swallowed, `onCreate` returns cleanly. The framework then commits the open and stamps the file with the version code, say 12. From then on `onCreate` never runs again for this file. `onUpgrade` runs only when the version code rises.

`createDataBase` then reads 12 from the file, compares it with a version code of 12, and calls `onCompletion(false)`. So the app believes the schema is current while six tables are missing.

The DAO getters probably do not notice either. `getDao` builds a DAO from the class annotations without checking that the table exists. So `getMemberCardDao` hands back a usable-looking DAO, and the query layer only fails when it actually runs a statement against `MemberCardDBModel`.

The upgrade path has the same shape. `dropTable` with the true flag already ignores statement errors such as a missing table. Even so, any other exception from one drop aborts the remaining drops, and the later create step then keeps the stale tables it finds.

I want three things:
- every model table attempted independently, on create and on drop;
- a chance to heal a database whose stamped version is current but whose schema is incomplete;
- the list of model classes written down once.

The natural place for healing is `onOpen`. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` when either applies. Since `createTableIfNotExists` leaves existing tables and their rows alone, I can simply run the same creation routine there. On a healthy database it is a set of no-op statements. On a damaged one it fills the gaps.

I considered two alternatives.
- **Look up each table in `sqlite_master` before creating it.** That needs each model's table name, and the way OrmLite exposes table-name extraction differs between its releases. Relying on "if not exists" avoids that dependency.
- **Throw from `onCreate` so the framework rolls back and leaves the version unstamped.** That would surface as an exception in whatever code first opened the database, likely a query in the middle of a screen. That is a change in the exceptions callers see, which I want to avoid.

One constraint shapes `onOpen`. The helper's own connection source obtains its database through `getWritableDatabase`. During `onOpen` the helper is still initialising, so asking it for the database again would probably fail as a recursive open. Instead I wrap the handle that `onOpen` receives in a new `AndroidConnectionSource`, much as OrmLite does for `onCreate`.

I do not close that wrapper, because the handle belongs to the helper. I also skip the repair when the handle is read-only, since no table can be created through it. The next writable open will do the work. In practice the DAOs use a writable connection, so the repair runs on the first real use.

For the single list, I declare `MODEL_TABLES` in the current creation order. The upgrade needs "every model except the ones that survive an upgrade". I express that with a second array, `KEPT_ON_UPGRADE`, holding `CoachDBModel.class`, and a small `isKeptOnUpgrade` check.

This keeps today's behaviour exactly:
- The drop sequence walks `MODEL_TABLES`, skips the kept entry, and visits the other twelve classes in the same order the old drop list had.
- Coach rows still survive a version change.
- Adding a model in future means touching one array, and the drop step follows automatically unless the model is deliberately listed as kept.

The loops give each class its own try and catch, printing the trace as the file already does. With the earlier example, a throw on `SettingsModel` during the first open now costs only that one table. The remaining five are created in the same pass. On the next open, `onOpen` attempts `SettingsModel` again; if the cause was transient, the schema is complete without waiting for a new version code.

On an upgrade, if dropping `EventDBModel` throws, `SettingsModel` through `MemberCardDBModel` are still dropped, and the recreation that follows rebuilds whichever tables are gone.

Callers see no difference in names or signatures. `onCreate`, `onUpgrade`, the DAO getters and `createDataBase` keep their contracts:
- `getDatabaseHelper` still returns the singleton.
- `createDataBase` still compares the stored version with the version code and reports through the completion exactly as before.
- The DAO cache fields are untouched. Recreating a table does not invalidate a DAO, which is bound to the class, not to the table's existence.

The only new observable effect is a handful of "create table if not exists" statements on each open, plus index statements where models declare them. These are cheap next to the work the app does after opening.

Several comments need mending.
- The class header should mention that every open creates any missing model table.
- The comment in `onCreateTable` must stop claiming that one exception halts the rest.
- The note on `OnUpgradeTable` should say which tables are dropped and that each drop stands alone.
- The comment in `onUpgrade` about ordering stays true: recreation still has to follow the drop.

A test should pin down four things:
- A fresh database ends up with all thirteen tables and the version code as its stored version.
- After manually dropping, say, `MessagesDBModel` from a current database, reopening the helper recreates that table and leaves the rows of the others intact.
- After an upgrade, the coach table keeps its rows while the other twelve come back empty.
- Opening twice in a row on a healthy database changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite as a singleton whose schema version is the app's
  * version code. The first open creates the model tables, and a later version change rebuilds them
- * through onUpgrade, which loses the rows of the dropped tables. The DAO getters create each DAO
- * on first use and cache it in a field. createDataBase reads the version stored in the file
+ * through onUpgrade, which loses the rows of the dropped tables. Every open also creates any model
+ * table that is still missing, so a table whose creation failed earlier is repaired without waiting
+ * for a version change. The DAO getters create each DAO on first use and cache it in a field.
+ * createDataBase reads the version stored in the file
  * directly and compares it with the version code to decide whether the file must be deleted,
  * reporting the outcome through IDatabaseCompletion.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -50,6 +53,34 @@
      * The helper and createDataBase's deleteDatabase use this same name, so both act on one file.
      */
     private static final String DATABASE_NAME = "ZaldeVel_Builtio.db";
+
+    /**
+     * Every model table the helper manages, in creation order. Creation, the upgrade drop and the
+     * repair on open all walk this one list, so a new model only needs to be added here.
+     */
+    private static final Class<?>[] MODEL_TABLES = {
+            LatestDBModel.class,
+            MenuDBModel.class,
+            MIHFeatureModel.class,
+            CoachDBModel.class,
+            ConfigDBModel.class,
+            SponsorDBModel.class,
+            EventDBModel.class,
+            SettingsModel.class,
+            ShowingEventDBModel.class,
+            MessagesDBModel.class,
+            TicketMasterDBModel.class,
+            MemberBenefitsDBModel.class,
+            MemberCardDBModel.class
+    };
+
+    /**
+     * Tables an upgrade leaves in place, so their rows survive a version change; every other entry
+     * of MODEL_TABLES is dropped and recreated.
+     */
+    private static final Class<?>[] KEPT_ON_UPGRADE = {
+            CoachDBModel.class
+    };
     private Context mContext;
     /**
      * Full file path, used by createDataBase to open the file directly without going through the
@@ -105,25 +136,15 @@
     }
 
     private void onCreateTable(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A single try covers the whole list, so an exception on one table stops creation of the
-        // tables after it; createTableIfNotExists leaves existing tables and their rows alone.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, LatestDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, MenuDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, MIHFeatureModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, CoachDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ConfigDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SponsorDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, EventDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SettingsModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShowingEventDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessagesDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, TicketMasterDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, MemberBenefitsDBModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, MemberCardDBModel.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each table gets its own try, so an exception on one table is reported and the tables
+        // after it are still created; createTableIfNotExists leaves existing tables and their rows
+        // alone, which also makes this safe to run on every open.
+        for (Class<?> modelClass : MODEL_TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -137,28 +158,54 @@
     }
 
     /**
-     * Every upgrade drops the same tables, whatever the old and new versions are.
+     * Runs on every open, after onCreate or onUpgrade when either applies. A model table that is
+     * missing although the stored version is current, for instance because its creation failed
+     * on an earlier open, is created here, so the stamped version no longer hides a partial schema.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Tables cannot be created through a read-only handle; the next writable open repairs
+            // them.
+            return;
+        }
+        // The helper's own connection source asks the helper for the database, which is still
+        // being opened here, so the repair wraps the handle it was given instead. The wrapper is
+        // not closed because the handle belongs to the helper.
+        onCreateTable(db, new AndroidConnectionSource(db));
+    }
+
+    /**
+     * Every upgrade drops the same tables, whatever the old and new versions are: every entry of
+     * MODEL_TABLES except those in KEPT_ON_UPGRADE. Each drop has its own try, so an exception on
+     * one table does not leave the tables after it in place.
      */
     private void OnUpgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true flag tells OrmLite to ignore drop errors such as a missing table, so a
-            // partial schema does not stop the sequence.
-            TableUtils.dropTable(connectionSource, LatestDBModel.class, true);
-            TableUtils.dropTable(connectionSource, MenuDBModel.class, true);
-            TableUtils.dropTable(connectionSource, MIHFeatureModel.class, true);
-            TableUtils.dropTable(connectionSource, ConfigDBModel.class, true);
-            TableUtils.dropTable(connectionSource, SponsorDBModel.class, true);
-            TableUtils.dropTable(connectionSource, EventDBModel.class, true);
-            TableUtils.dropTable(connectionSource, SettingsModel.class, true);
-            TableUtils.dropTable(connectionSource, ShowingEventDBModel.class, true);
-            TableUtils.dropTable(connectionSource, MessagesDBModel.class, true);
-            TableUtils.dropTable(connectionSource, TicketMasterDBModel.class, true);
-            TableUtils.dropTable(connectionSource, MemberBenefitsDBModel.class, true);
-            TableUtils.dropTable(connectionSource, MemberCardDBModel.class, true);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        for (Class<?> modelClass : MODEL_TABLES) {
+            if (isKeptOnUpgrade(modelClass)) {
+                continue;
+            }
+            try {
+                // The true flag tells OrmLite to ignore drop errors such as a missing table, so a
+                // partial schema does not stop the sequence.
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether an upgrade leaves the table of this model, and its rows, in place.
+     */
+    private static boolean isKeptOnUpgrade(Class<?> modelClass) {
+        for (Class<?> keptClass : KEPT_ON_UPGRADE) {
+            if (keptClass == modelClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
